The search tests check only half of what the capture screen hands over. The capture test never looks at the first print's file or at the second finger number. The search helper never checks that MainActivity starts the search screen with the finger numbers it was given. A swapped or dropped print or finger would therefore go unnoticed. The tests should cover both prints and both fingers on every path.

In the full capture test, `ScannerCaptureBC`'s result intent is checked only for the `Captured` extra. The only print file compared is fp2.wsq, which should match person1-finger3.wsq. On the search intent, the test checks `Finger1` against "2" and `Username` against "WALLY". Nothing checks that print 1 lands where MainActivity asked for it. Nothing checks that `Finger2` survives the capture result or the hand-over to `SearchingActivity`.

Take a capture of person1-finger2.wsq and person1-finger3.wsq. Suppose the screen wrote the second print into both files, or returned `Finger2` as null. The present assertions would still pass: fp2.wsq matches, and `Finger1` is "2". The search would then run on wrong data, and the test would blame the service or pass on luck.

The `search` helper has the same blind spot. It feeds in a capture result with `Finger1` "2" and `Finger2` "3", takes whatever MainActivity starts next, and builds a `SearchingActivity` from it without looking at it. If MainActivity started the wrong screen or dropped a finger, the failure would surface as a confusing dialog mismatch in the no-hit, two-hit or service-error tests.

In the capture test, I will read the result intent once. I will assert that it carries `Finger1` "2" and `Finger2` "3", matching the txtFinger1 and txtFinger2 labels the test already checks. I will compare each print file named in the capture intent, `FP1FileName` and `FP2FileName`, with the print placed on the reader. I read the paths from the intent rather than guessing the first file's name, because the helper already trusts those extras as the place where prints are expected. The existing fp2.wsq check stays, so that path is pinned twice, which costs nothing. On the search intent I will add `Finger2` "3" beside the existing `Finger1` check. The comment above the file checks has to change, because it now speaks of both prints.

In the helper, I will assert right after `nextStarted` that the started component is `SearchingActivity` and that `Finger1` and `Finger2` are "2" and "3", the values the helper itself passed in. I will leave `Username` out of the helper because it does not know who logged in, and the capture test already covers that. None of these assertions depend on the prints' contents, so the no-hit and service-error tests are unaffected. In the service-error test the first file holds "not a print", and the extras are still the same. The cancel test does not use the helper and keeps its own flow. All of this is read before the search screen is built, so no background timing is involved.

@@ -74,8 +74,15 @@
 		// destroy runs the screen's teardown only after its result has been handed back.
 		oController.destroy();
 
-		assertEquals("true", shadowOf(oScanner).getResultIntent().getStringExtra("Captured"));
-		// The second print is written unchanged to fp2.wsq in the app's files directory.
+		Intent oResult = shadowOf(oScanner).getResultIntent();
+		assertEquals("true", oResult.getStringExtra("Captured"));
+		// The capture result reports which finger each print came from.
+		assertEquals("2", oResult.getStringExtra("Finger1"));
+		assertEquals("3", oResult.getStringExtra("Finger2"));
+		// Each print is written unchanged to the file the capture intent named for it; the second
+		// one is fp2.wsq in the app's files directory.
+		assertArrayEquals(print("person1-finger2.wsq"), Files.readAllBytes(new File(oCapture.getStringExtra("FP1FileName")).toPath()));
+		assertArrayEquals(print("person1-finger3.wsq"), Files.readAllBytes(new File(oCapture.getStringExtra("FP2FileName")).toPath()));
 		assertArrayEquals(print("person1-finger3.wsq"), Files.readAllBytes(new File(oMain.getFilesDir(), "fp2.wsq").toPath()));
 		assertTrue(m_oPrefs.getAutoSendPrints());
 		Intent oSearch = nextStarted(oMain);
@@ -83,6 +90,7 @@
 		// The finger numbers from the capture result and the logged-in user are passed on to the
 		// search screen.
 		assertEquals("2", oSearch.getStringExtra("Finger1"));
+		assertEquals("3", oSearch.getStringExtra("Finger2"));
 		assertEquals("WALLY", oSearch.getStringExtra("Username"));
 		returnResult(oMain, oSearch, Robolectric.buildActivity(SearchingActivity.class, oSearch).setup().get());
 
@@ -124,6 +132,11 @@
 		shadowOf(oMain).receiveResult(oCapture, Activity.RESULT_OK, new Intent()
 				.putExtra("Captured", "true").putExtra("Finger1", "2").putExtra("Finger2", "3"));
 		Intent oSearch = nextStarted(oMain);
+		// The helper stands in for the capture screen, so it checks that MainActivity hands both
+		// finger numbers on to the search screen before running the search.
+		assertEquals(SearchingActivity.class.getName(), oSearch.getComponent().getClassName());
+		assertEquals("2", oSearch.getStringExtra("Finger1"));
+		assertEquals("3", oSearch.getStringExtra("Finger2"));
 		SearchingActivity oSearching = Robolectric.buildActivity(SearchingActivity.class, oSearch).setup().get();
 		returnResult(oMain, oSearch, oSearching);
 		return oSearching;
